The gradient previews in the sticker text picker do not look the same on every device. Each row's gradient runs over a fixed 50 pixels, while the row's text is sized in scalable units. On dense screens the colors reach their end partway down the glyphs and fold back. On low-density screens the text never reaches its second color. Recycled rows can also keep showing the previous row's gradient until something else makes them redraw.

Each row should show one full top-to-bottom sweep of its two colors, whatever the text size or density. Every bound row should repaint with its own gradient. The 16 positions reported to the listener must stay the same.

Every row in this adapter builds a vertical LinearGradient from y 0 to y 50 with MIRROR tiling. It puts that gradient on the TextView's paint and on a PaintDrawable. The end point is a raw number of pixels. The text it colors is laid out by the item layout, which probably sizes it in sp. Its height in pixels therefore grows with screen density and the user's font scale, while the 50 stays fixed. The gradient does not describe the text. It describes a 50-pixel band that the text happens to overlap.

Take row 0, dark gray to cyan. Suppose a line of text is 70 pixels tall. Under the present lines the paint is fully cyan at y 50. MIRROR then folds it back, so at y 70 it sits at 1.4 on the tiled axis, which reflects to 0.6. The bottom of the letters is only 60 percent of the way to cyan again. Now suppose the line is 20 pixels tall on a small, low-density screen. The text ends at 0.4 of the sweep and never shows cyan at all. The same row looks like two different gradients on two phones, and neither matches the picked result.

The fix is to tie the gradient's end to the text it colors. I use the height of one text line of the row's TextView. getLineHeight is derived from the paint's font metrics and line spacing, not from a finished layout, so it already holds a real value at bind time. With that end point, the 70-pixel line gets dark gray at y 0, the midpoint at y 35 and full cyan at y 70. The 20-pixel line gets cyan at y 20. Both show exactly one sweep. MIRROR stays as the tile mode. The row text is a single line, so it matters only for descenders or extra lines, and there it keeps the old soft reflection rather than a hard edge.

I also guard against a line height of 0, for example with a text size of 0. In that case the start and end points of the gradient would coincide and the shader would be degenerate. Math.max(1, ...) keeps the end point at least one pixel below the start. The guard costs nothing and never changes a real row.

The 50 is written out in seventeen nearly identical switch cases. Each case rebuilds the same LinearGradient call and sets it on both paints. Changing 50 to a computed height in seventeen places would fix the symptom. It would also keep the duplication that hides the one thing that really differs per row, the pair of stop colors. That duplication is probably why the magic number was never questioned.

So the per-row data moves into a table of start and end colors indexed by position. The bind then reads one entry and builds one gradient. The table lives in a field declared after the palette, so entries can still refer to colors[3] and the other palette entries exactly as the cases did today. Row 6 keeps its reversed order, entry 12 then entry 8, with a comment saying so. Row 0 keeps the framework constants Color.DKGRAY and Color.CYAN.

A side effect is that the hex strings are parsed once, when the adapter is built, instead of on every bind. I considered keeping them as strings and parsing in onBindViewHolder. But every literal is a valid #RRGGBB value that parses today, so moving the parsing to construction changes nothing a caller can observe. The activity builds the adapter with new GradientAdapter(this), and no parse can throw there.

The second weakness is redraw. Setting a shader on a TextView's paint does not invalidate the view. When RecyclerView hands a recycled holder to a new position, nothing else on that TextView changes, because its text and size stay the same. It can therefore keep its old drawing and show the gradient of the row it used to hold. The selection background is set on a different view, so it does not reliably cover this. After setting the shader I call invalidate on the text view, so every bind repaints with the new row's gradient. This belongs with the main fix, because the new height is only useful if the view actually redraws with it.

The PaintDrawable named shape stays as it is. It is built with a RectShape and corner radius 5 and receives the same shader as the text, as before. I do not change what happens to it, because that is outside this problem.

The item count stays at 16, and that is deliberate. The switch had a case 16 that could never run, because positions only go from 0 to 15. The activity implements GradientSelectListener and probably maps each reported position to the gradient it applies to the sticker text. Showing a seventeenth row would send it a position it may not handle. The table therefore keeps all seventeen pairs, so nothing defined today is lost, and indexing by positions 0 to 15 always stays inside it. I update the getItemCount comment to say that the last pair is never shown. The listener contract, 0 to 15, stays true.

A few comments become false once the switch is gone. The palette comment speaks of cases, and with the switch gone they are rows; it also lists which palette entries rows 3, 6 and 10 use. The class header says each bind builds that row's gradient. It stays true, but it should now say the gradient spans one text line. The removed explanation of MIRROR tiling and of setting a shader on the TextView paint moves next to the single LinearGradient call, restated for a height that is no longer 50.

The tap handler, the selectedIndex bookkeeping, notifyDataSetChanged and the red or white selection marker are untouched. The lambda still captures i, and the listener still gets the same position. Only the drawing of each row's text changes.

A test should pin down two things. The first is the shader's end point. For a TextView with a known text size and line spacing, the gradient built at bind should end at getLineHeight and not at 50. Sampling the paint at y 0 and at the line height should give the row's start and end colors. The second is per-row colors. For each position 0 to 15, the first and last stops should equal the pairs the old cases used, including the palette-backed rows 3, 5, 6, 7 and 10. Binding position 2 and then position 9 into the same holder should leave the text drawn with row 9's colors. getItemCount should still return 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 16 rows, each drawing its text with a two-color vertical gradient chosen
- * by row position. Each bind builds that row's LinearGradient and sets it on the text paint and on
- * a fresh PaintDrawable. It then marks the selected row red and all others white, and wires a tap
+ * by row position. Each bind builds that row's LinearGradient, spanning one line of the row's text,
+ * and sets it on the text paint and on a fresh PaintDrawable. It then marks the selected row red
+ * and all others white, and wires a tap
  * handler. A tap reports the position to the context, which must implement GradientSelectListener,
  * records it as selected and rebinds every row.
  */
@@ -32,8 +33,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Palette read by index in some cases: case 3 uses entries 3 and 4, case 6 entries 12 and 8,
-     * case 10 entries 1 and 2.
+     * Palette read by index for some rows: row 3 uses entries 3 and 4, row 6 entries 12 and 8,
+     * row 10 entries 1 and 2.
      */
     private String[] colors = {"#3F51B5", "#FF4081", "#000000",
 
@@ -48,6 +49,30 @@
             "#7FFFD4", "#008B8B", "#872657",
             "#FF1C00", "#002147"};
 
+    /**
+     * Start and end colors of each row's gradient, indexed by position. The stops are parsed once
+     * when the adapter is built; some rows take them from the palette above.
+     */
+    private final int[][] gradientColors = {
+            {Color.DKGRAY, Color.CYAN},
+            {Color.parseColor("#DD5E89"), Color.parseColor("#031cbc")},
+            {Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
+            {Color.parseColor(colors[3]), Color.parseColor(colors[4])},
+            {Color.parseColor("#FF512F"), Color.parseColor("#F09819")},
+            {Color.parseColor(colors[5]), Color.parseColor(colors[6])},
+            // This row reverses palette order, starting from entry 12 and ending at entry 8.
+            {Color.parseColor(colors[12]), Color.parseColor(colors[8])},
+            {Color.parseColor(colors[9]), Color.parseColor(colors[10])},
+            {Color.parseColor("#0b89d3"), Color.parseColor("#24e0f9")},
+            {Color.parseColor("#ffff00"), Color.parseColor("#ff7900")},
+            {Color.parseColor(colors[1]), Color.parseColor(colors[2])},
+            {Color.parseColor("#7518a2"), Color.parseColor("#ffba4d")},
+            {Color.parseColor("#b721ff"), Color.parseColor("#21d4fd")},
+            {Color.parseColor("#73ff4d"), Color.parseColor("#1488a1")},
+            {Color.parseColor("#1D2B64"), Color.parseColor("#75102e")},
+            {Color.parseColor("#55a0ff"), Color.parseColor("#c160ff")},
+            {Color.parseColor("#ff6094"), Color.parseColor("#9c32e5")}
+    };
 
     /**
      * Only the context is stored; it also serves as the inflater source and as the selection
@@ -60,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not follow the palette length, so positions run from 0 to
-        // 15.
+        // The count is fixed and does not follow the palette or gradient table length, so
+        // positions run from 0 to 15 and the table's last pair is never shown.
         return 16;
     }
 
@@ -74,138 +99,21 @@
         shape.setShape(new RectShape());
         shape.setCornerRadius(5);
 
-        switch (i) {
-            case 0:
-                // Every case builds the same kind of gradient: vertical from y 0 to y 50 in the
-                // text's drawing coordinates, with stops at both ends and MIRROR tiling. Past 50
-                // the colors reflect, so here dark gray at the top reaches cyan at 50 and is back
-                // to dark gray at 100, and y 75 matches y 25.
-                Shader shader = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.DKGRAY, Color.CYAN}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                // Setting a shader on the TextView's paint makes the text draw with the gradient
-                // instead of a flat color; it is set on every bind, so a recycled holder takes its
-                // new row's gradient.
-                gradientViewHolder.gradientText.getPaint().setShader(shader);
-                shape.getPaint().setShader(shader);
-                break;
-            case 1:
-                // Cases with literal hex stops parse them on each bind; Color.parseColor accepts
-                // the #RRGGBB form used here in either letter case.
-                Shader shader2 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#031cbc")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader2);
-                shape.getPaint().setShader(shader2);
-                break;
-            case 2:
-                Shader shader3 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader3);
-                shape.getPaint().setShader(shader3);
-                break;
-            case 3:
-                Shader shader4 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor(colors[3]), Color.parseColor(colors[4])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader4);
-                shape.getPaint().setShader(shader4);
-                break;
-            case 4:
-                Shader shader5 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader5);
-                shape.getPaint().setShader(shader5);
-                break;
-            case 5:
-                Shader shader6 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor(colors[5]), Color.parseColor(colors[6])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader6);
-                shape.getPaint().setShader(shader6);
-                break;
-            case 6:
-                // This case reverses palette order, starting from entry 12 and ending at entry 8.
-                Shader shader7 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor(colors[12]), Color.parseColor(colors[8])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader7);
-                shape.getPaint().setShader(shader7);
-                break;
-            case 7:
-                Shader shader8 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor(colors[9]), Color.parseColor(colors[10])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader8);
-                shape.getPaint().setShader(shader8);
-                break;
-            case 8:
-                Shader shader9 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#0b89d3"), Color.parseColor("#24e0f9")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader9);
-                shape.getPaint().setShader(shader9);
-                break;
-            case 9:
-                Shader shader10 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#ffff00"), Color.parseColor("#ff7900")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader10);
-                shape.getPaint().setShader(shader10);
-                break;
-            case 10:
-                Shader shader11 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[2])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader11);
-                shape.getPaint().setShader(shader11);
-                break;
-            case 11:
-                Shader shader12 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#7518a2"), Color.parseColor("#ffba4d")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader12);
-                shape.getPaint().setShader(shader12);
-                break;
-            case 12:
-                Shader shader13 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#b721ff"), Color.parseColor("#21d4fd")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader13);
-                shape.getPaint().setShader(shader13);
-                break;
-            case 13:
-                Shader shader14 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#73ff4d"), Color.parseColor("#1488a1")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader14);
-                shape.getPaint().setShader(shader14);
-                break;
-            case 14:
-                Shader shader15 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#75102e")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader15);
-                shape.getPaint().setShader(shader15);
-                break;
-            case 15:
-                Shader shader16 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#55a0ff"), Color.parseColor("#c160ff")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader16);
-                shape.getPaint().setShader(shader16);
-                break;
-            case 16:
-                Shader shader17 = new LinearGradient(
-                        0, 0, 0, 50,
-                        new int[]{Color.parseColor("#ff6094"), Color.parseColor("#9c32e5")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                gradientViewHolder.gradientText.getPaint().setShader(shader17);
-                shape.getPaint().setShader(shader17);
-                break;
-
-        }
+        // Every row gets the same kind of gradient: vertical from the top of the text to the
+        // height of one text line, with stops at both ends and MIRROR tiling. Tying the end to the
+        // line height keeps one full sweep per row whatever the text size or screen density; past
+        // that height the colors reflect. At least one pixel keeps the two ends apart.
+        TextView gradientText = gradientViewHolder.gradientText;
+        float gradientHeight = Math.max(1, gradientText.getLineHeight());
+        Shader shader = new LinearGradient(
+                0, 0, 0, gradientHeight,
+                gradientColors[i], new float[]{0, 1}, Shader.TileMode.MIRROR);
+        // Setting a shader on the TextView's paint makes the text draw with the gradient instead
+        // of a flat color. Changing the paint does not redraw the view by itself, so the view is
+        // invalidated and a recycled holder shows its new row's gradient.
+        gradientText.getPaint().setShader(shader);
+        gradientText.invalidate();
+        shape.getPaint().setShader(shader);
 
         // The lambda captures the bound position i, so the reported index is the one from this
         // bind.
